The school-name suggestions behave badly while the user types and scrolls. Every keystroke sends a request, and a blank name is searched too. Scrolling past the last real page asks for yet another page, and the empty reply hides the whole list. A reply that arrives after the user has picked a suggestion can pop the list back open. Scrolling again while a page is loading requests that page a second time. Changing the school type leaves suggestions for the old type on screen.

The suggestions should:
- search only after typing pauses and only for a non-blank name,
- stop paging once the results run out,
- ignore replies from superseded searches,
- follow the chosen school type.

Today afterTextChanged does three things on every edit that did not come from code. It clears the shared static data list, resets pageNum to 1 and immediately calls getSchoolData with the current text. So typing a six-letter name sends six page-1 requests, one per keystroke. Deleting the name down to nothing sends a request for the empty string as well. Nothing stops that blank query from reaching the server.

Paging has a similar gap. The scroll listener calls getSchoolData whenever scrolling goes idle with the last row visible. It knows nothing about whether a request is already in flight or whether the previous page was the last one. In onSuccess, an empty or missing page always sets auto_text to GONE, and it does so regardless of which page it was.

Take a query that yields one full page of 30 and then a page of 12. The user scrolls to the end and sees all 42. The next idle-at-end scroll requests page 3, the server returns nothing, and the whole list disappears even though 42 valid suggestions were on screen. The short second page already showed that there was nothing more, but the code has no notion of "last page".

The stale-reply check compares only the request's schoolName and pageNum with the current fields. Two cases slip through it.

The first is picking a suggestion. onItemClick sets aotuTextState, so afterTextChanged takes the early branch and never updates schoolName or pageNum. A late reply for the typed query therefore still matches both. It sets auto_text back to VISIBLE and appends to data, reopening a list the user just closed.

The second is typing "a", then "ab", then "a" again. The first "a" reply matches the final state by name and page and is accepted, even though it belongs to an earlier search.

Paging can also duplicate work. pageNum is advanced in the handler after a queued message, and the scroll listener has no in-flight guard. A second idle-at-end event while page 2 is loading sends page 2 again. Whether the second reply is then dropped probably depends on whether the handler has already run. Finally, the type dialog's backName changes educationLevel but leaves the suggestions for the previous search type in place, so the list no longer matches the chosen type.

My fix keeps the existing structure but gives the search a small amount of explicit state. A searchSerial counter is bumped by one reset routine, resetSchoolSearch. getSchoolData captures the counter value when it starts a request, and onSuccess drops any reply whose captured value is no longer current. This catches every superseded request in one place: a new edit, a picked suggestion, a type change or the activity going away.

I keep the name and pageNum comparisons too, because they cost nothing. I considered strengthening the name comparison alone, but names repeat ("a", "ab", "a"), and the picked-suggestion case never changes the name. A counter is the only check that distinguishes those cases. resetSchoolSearch also cancels the pending delayed search, clears isLoadingSchool, sets hasMoreSchool back to true and pageNum to 1, and empties data the same way the old inline code did, including lazily creating the static list. I deliberately keep data as the public static field it is, since other code may read it.

afterTextChanged now calls resetSchoolSearch first in both branches, so code-set text invalidates older replies too. That is exactly what fixes the picked-suggestion case. In the typed branch it still clears schoolId and records schoolName. A blank name, meaning empty or whitespace only, hides the list and sends nothing. Otherwise it shows the list as before and schedules a MSG_SEARCH message 400 ms later.

The existing handler already exists for this activity, so I reuse it for the debounce instead of adding another timer. Its old job of bumping pageNum and handing the list to the adapter moves into onSuccess itself. There the page is appended, pageNum becomes the request's page plus one, and autoAdapter.updataData is called directly. The old queued message only added an indirection, and the ordering comment about it no longer applies, so it goes.

The paging rules in onSuccess become these. The first page being empty still hides the list, which matches today's behaviour for a query with no matches. An empty later page only sets hasMoreSchool to false and leaves what is shown. A non-empty page sets hasMoreSchool to whether its size reached pageSize, so a short page is treated as the last one.

For that comparison to use the request's page size, getSchoolData's pageSize parameter becomes final. The signature is otherwise unchanged, so any existing caller still compiles. The count argument of onSuccess probably carries a total, but I do not rely on it; the page length alone decides.

isLoadingSchool is set when a request starts and cleared on a current success. On a failure it is cleared only if the serial still matches, so the next scroll to the end can retry the same page. The scroll listener now delegates to loadNextSchoolPage. That method refuses while loading, after the last page, when data is empty, or when the name is blank. The empty-data guard matters because an empty ListView reports getLastVisiblePosition of -1 and getCount minus one of -1, so an idle scroll on an empty list used to fire a request.

For the type dialog, backName remembers the previous educationLevel. Only if the search type actually changes, schoolId is null and schoolName is non-blank does it reset and request page 1 for the new type immediately, without waiting for a pause. The schoolId condition matters: once the user has picked a suggestion or is editing an entry loaded with its id, the name is settled and a new suggestion list would be an intrusion. Choosing between two levels that both map to type 1 does nothing new.

Because the debounce leaves a delayed message on the handler, I override onDestroy to remove it and bump the serial, so neither the pending search nor an arriving reply touches the views afterwards. The handler also checks isFinishing before running the search.

Here are the two examples under the new code. With the 30-plus-12 query, page 1 sets hasMoreSchool true and pageNum 2. Page 2 appends 12, sets hasMoreSchool false and pageNum 3. Further scrolls send nothing and the 42 suggestions stay. In the picked-suggestion case, setText runs afterTextChanged, which bumps searchSerial, so the late reply's captured serial no longer matches and it returns without touching the list.

Several comments have to follow the change, because they now describe the handler as the thing that hands data to the adapter or that a name edit starts a search immediately. These are the class header, the static data javadoc, the onInit note about the empty adapter and the onActivityResult note.

A test should cover several points. Rapid text changes produce one page-1 request after the pause, and a blank name produces none. An empty page 2 keeps the list visible and its rows intact. A page shorter than 30 stops further requests. A reply captured before a suggestion pick leaves the list GONE. Changing the type with a typed name requests page 1 with the new type.

@@ -2,8 +2,10 @@
  * Form for adding or editing one education entry, made of a school type and a school name, with
  * name suggestions fetched page by page from the server. onIntent reads an optional existing
  * School and a flag for whether saves and deletes go to the server. onLoad fills the form from
- * that School or from defaults. Each edit of the name starts a fresh page-1 search, scrolling to
- * the end loads the next page, and picking a suggestion fixes schoolId. Save either posts the
+ * that School or from defaults. Each edit of the name restarts the suggestions and, once typing
+ * pauses and the name is not blank, runs a fresh page-1 search; scrolling to the end loads the
+ * next page until a short page shows the results are exhausted, and picking a suggestion fixes
+ * schoolId. Save either posts the
  * entry to the server and then returns it, or returns it directly; both paths finish with
  * RESULT_CANCELED and the School in the SCHOOLDATABEAN extra.
  */
@@ -82,9 +84,9 @@
     private ListView auto_text;
     private AutoAdapter autoAdapter;
     /**
-     * Static, so the suggestion list outlives this instance. It is cleared on each name edit,
-     * filled by getSchoolData, and passed to the adapter by the handler; item clicks index into
-     * it.
+     * Static, so the suggestion list outlives this instance. It is cleared by resetSchoolSearch
+     * on each name edit, and filled and passed to the adapter by getSchoolData when a current
+     * page arrives; item clicks index into it.
      */
     public static List<School> data = null;
     /**
@@ -109,6 +111,15 @@
         setContentView(R.layout.activity_user_edit_school_box);
         context = this;
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for the typing pause and makes any reply still on its
+        // way stale, so neither touches the views after the activity is gone.
+        handler.removeMessages(MSG_SEARCH);
+        searchSerial++;
+        super.onDestroy();
     }
 
     @Override
@@ -162,7 +173,7 @@
         people_school_type = (TextView) findViewById(R.id.people_school_type);
         people_school_name = (EditText) findViewById(R.id.people_school_name);
         auto_text = (ListView) findViewById(R.id.auto_text);
-        // Starts with no list, so getCount returns 0 until the handler hands over the first page.
+        // Starts with no list, so getCount returns 0 until getSchoolData hands over the first page.
         autoAdapter = new AutoAdapter(null, this);
         auto_text.setAdapter(autoAdapter);
     }
@@ -187,36 +198,36 @@
             public void afterTextChanged(Editable s) {
                 setSaveButtonState();
 
-                // Lazily creates the shared list; clearing it and notifying empties the
-                // suggestions before a new search starts.
-                if (data == null) {
-                    data = new ArrayList<School>();
-                }
-                data.clear();
-                autoAdapter.notifyDataSetChanged();
+                // Empties the suggestions, cancels a search still waiting for the typing pause
+                // and makes any reply to an earlier search stale, whoever changed the text.
+                resetSchoolSearch();
 
                 // When the change came from code, this consumes the flag and does not search.
                 if (aotuTextState) {
                     aotuTextState = false;
                 } else {
-                    auto_text.setVisibility(View.VISIBLE);
                     schoolId = null;
                     schoolName = s.toString();
-                    // Every new query restarts at page 1. The handler then advances pageNum after
-                    // each non-empty page, so scrolling asks for the following page.
-                    pageNum = 1;
-                    getSchoolData(educationLevel, schoolName, pageSize, pageNum);
+                    if (isBlankSchoolName(schoolName)) {
+                        // A blank name has nothing to match, so no request is sent.
+                        auto_text.setVisibility(View.GONE);
+                    } else {
+                        auto_text.setVisibility(View.VISIBLE);
+                        // Page 1 is requested only once typing pauses; each further keystroke in
+                        // the meantime cancels and reschedules it.
+                        handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
+                    }
                 }
             }
         });
         auto_text.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Requests the next page only when scrolling stops with the last row visible,
-                // using the current query and pageNum.
+                // Asks for the next page when scrolling stops with the last row visible;
+                // loadNextSchoolPage decides whether a request is actually due.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
                         view.getLastVisiblePosition() == view.getCount() - 1) {
-                    getSchoolData(educationLevel, schoolName, pageSize, pageNum);
+                    loadNextSchoolPage();
                 }
             }
 
@@ -432,45 +443,114 @@
      * onLoad and in the type dialog.
      */
     private int educationLevel = 1;
+    /**
+     * True while a suggestion request is in flight, so scrolling does not ask for the same page
+     * twice before it arrives.
+     */
+    private boolean isLoadingSchool;
+    /**
+     * False once a page of the current query comes back empty or shorter than pageSize; after
+     * that, scrolling to the end sends no further request.
+     */
+    private boolean hasMoreSchool = true;
+    /**
+     * Bumped by resetSchoolSearch. Each request remembers the value it started with, and a reply
+     * whose value is no longer current belongs to an earlier search and is dropped.
+     */
+    private int searchSerial;
+    /**
+     * Message that runs the delayed page-1 request, and how long typing must pause before it does.
+     */
+    private static final int MSG_SEARCH = 2;
+    private static final long SEARCH_DELAY = 400;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (UserEditSchoolBoxActivity.data != null) {
-                pageNum++;
-                autoAdapter.updataData(data);
+            // Runs the page-1 search scheduled after typing paused; resetSchoolSearch has already
+            // set pageNum back to 1.
+            if (msg.what == MSG_SEARCH && !isFinishing()) {
+                getSchoolData(educationLevel, schoolName, pageSize, pageNum);
             }
         }
     };
 
-    public void getSchoolData(int type, final String schoolName, int pageSize, final int pageNum) {
+    /**
+     * Cancels a pending delayed search, invalidates replies to earlier requests and empties the
+     * suggestions, so the next request starts again from page 1.
+     */
+    private void resetSchoolSearch() {
+        handler.removeMessages(MSG_SEARCH);
+        searchSerial++;
+        isLoadingSchool = false;
+        hasMoreSchool = true;
+        pageNum = 1;
+        // Lazily creates the shared list; clearing it and notifying empties the suggestions.
+        if (data == null) {
+            data = new ArrayList<School>();
+        }
+        data.clear();
+        autoAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isBlankSchoolName(String name) {
+        return name == null || TextUtils.isEmpty(name.trim());
+    }
+
+    /**
+     * Requests the next page of the current query, unless one is already loading, the last page
+     * has been reached, nothing is shown yet or the name is blank.
+     */
+    private void loadNextSchoolPage() {
+        if (isLoadingSchool || !hasMoreSchool || data == null || data.isEmpty()
+                || isBlankSchoolName(schoolName)) {
+            return;
+        }
+        getSchoolData(educationLevel, schoolName, pageSize, pageNum);
+    }
+
+    public void getSchoolData(int type, final String schoolName, final int pageSize, final int pageNum) {
+        final int serial = searchSerial;
+        isLoadingSchool = true;
         HttpData.getSchoolData(type, schoolName, pageSize, pageNum, new HttpDataListCallback<School>() {
             @Override
             public void onSuccess(int count, List<School> datas) {
-                // Drops stale responses. For example, if the user typed "a" and then "ab", the
-                // reply for "a" no longer matches schoolName and is ignored; a reply for page 1 is
-                // ignored once pageNum has moved to 2.
-                if (!TextUtils.equals(schoolName, UserEditSchoolBoxActivity.this.schoolName)
+                // Drops stale responses: a reply to a search that has since been reset (a new
+                // edit, a picked suggestion or a type change), or one whose name or page no
+                // longer matches. Typing "a", then "ab", then "a" again leaves the first "a"
+                // reply stale even though the names match.
+                if (serial != searchSerial
+                        || !TextUtils.equals(schoolName, UserEditSchoolBoxActivity.this.schoolName)
                         || pageNum != UserEditSchoolBoxActivity.this.pageNum) {
                     return;
                 }
-                // An empty page hides the list; nothing is added and pageNum stays the same.
+                isLoadingSchool = false;
                 if (datas == null || datas.size() < 1) {
-                    auto_text.setVisibility(View.GONE);
-                } else {
-                    auto_text.setVisibility(View.VISIBLE);
-                    // The message is only queued here and handled later on the handler's looper,
-                    // not inside this call.
-                    handler.sendEmptyMessage(1);
-                    data.addAll(datas);
+                    // Nothing more for this query. Only an empty first page hides the list; an
+                    // empty later page keeps the suggestions already shown.
+                    hasMoreSchool = false;
+                    if (pageNum == 1) {
+                        auto_text.setVisibility(View.GONE);
+                    }
+                    return;
                 }
+                // A page shorter than pageSize is the last one.
+                hasMoreSchool = datas.size() >= pageSize;
+                UserEditSchoolBoxActivity.data.addAll(datas);
+                UserEditSchoolBoxActivity.this.pageNum = pageNum + 1;
+                auto_text.setVisibility(View.VISIBLE);
+                autoAdapter.updataData(UserEditSchoolBoxActivity.data);
             }
 
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failed page may be asked for again by the next scroll to the end.
+                if (serial == searchSerial) {
+                    isLoadingSchool = false;
+                }
             }
 
             @Override
@@ -488,8 +568,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A result without data is ignored. A name set here goes through the text watcher and
-        // starts a search.
+        // A result without data is ignored. A name set here goes through the text watcher and,
+        // unless it is blank, starts a search once the typing pause has passed.
         if (intent != null) {
             switch (requestCode) {
                 //输入
@@ -511,9 +591,19 @@
                 PeopleConvertUtil.showDialogBloodType(context, new PeopleConvertUtil.PepopleConvert() {
                     @Override
                     public void backName(String name, int itemID) {
+                        int oldEducationLevel = educationLevel;
                         educationLevel = itemID == 4 ? 2 : 1;
                         people_school_type.setText(name);
                         schoolBean.setEducationLevel(itemID + 1);
+                        // Suggestions belong to one search type. When it changes while the name
+                        // is still typed freely, the old ones are dropped and page 1 is fetched
+                        // again for the same name under the new type.
+                        if (oldEducationLevel != educationLevel && schoolId == null
+                                && !isBlankSchoolName(schoolName)) {
+                            resetSchoolSearch();
+                            auto_text.setVisibility(View.VISIBLE);
+                            getSchoolData(educationLevel, schoolName, pageSize, pageNum);
+                        }
                     }
                 }, PeopleConvertUtil.SchoolType.getSchoolTypeItem(), "选择学校类型：", schoolBean.getEducationLevel() - 1);
                 break;
